On the WeChat follow page, tapping the button marks the follow task as done before WeChat is opened. If WeChat then fails to start, the user is credited for nothing and sees no explanation. The reverse also happens: if the task cannot be recorded, WeChat never opens.

The task should count only once WeChat has really been started, and a credit that fails at that moment should be made good when the user returns, even if the page was recreated meanwhile. An installed WeChat should open even if its usual start screen is unavailable. If it cannot open at all, tell the user.

The button handler does two things once the install check passes. It asks FollowUtils whether task "2009" is still unfinished and finishes it if so, and only then builds an intent for WeChat's launcher screen and starts it. Everything sits in one try block whose catch prints the trace. The order and the shared catch together cause the trouble, because each half can spoil the other.

Take the first bad case: WeChat is installed, the user has a valid uid, the task is unfinished, and startActivity throws because the component com.tencent.mm.ui.LauncherUI cannot be resolved. Under the present lines the flag is true, finishTask runs, then the start throws and the trace is printed. The user stays on the page with the task credited, WeChat closed and nothing on screen to say that opening it failed.

The second bad case runs the other way. Suppose AppConfig.userInfo is null at the moment of the tap. Reading uid throws before the intent is even built, so the handler jumps to the catch and WeChat is never opened. The user wanted to go to WeChat, which does not need our account at all, and is held back by bookkeeping.

The natural fix is to reverse the order: start WeChat first, and settle the task only when the start has succeeded. Simply moving the block below startActivity would already cure the first case, since the throw would skip the credit. It would half cure the second, because WeChat would open but the credit would be lost, and the user would have to come back and tap again to get it.

So I want the page to remember that a follow is owed. A boolean, followPending, becomes true when WeChat has started, and settleFollowTask clears it once the task has been checked and, if needed, finished. The handler calls settleFollowTask straight away, so in the ordinary case the credit is made within the same tap, as it is today. If something throws, the flag stays set and onResume tries again when the user returns.

I considered crediting only on return, which would need a single call site. It would penalise anyone who goes to WeChat and does not come back to this page, and those users are credited today. Settling immediately and keeping onResume as a second chance avoids that loss.

The return trip is exactly when the page is at risk. While WeChat is in front, the system may destroy this activity and build a new one later, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume, so a recreated page still settles what it owes. On a first launch savedInstanceState is null and the flag keeps its default of false, so onResume does nothing extra.

Opening WeChat also deserves more than one attempt. The present intent names one fixed screen inside another app, and that name is not ours to control. If it cannot be started, I ask the package manager for the launch intent of com.tencent.mm and try that. getLaunchIntentForPackage may return null when the package offers no such entry, so that result counts as a failure. The explicit component stays the first choice, with the same action, category and new-task flag, so devices where it works today see no difference.

When both attempts fail, the user needs to hear about it. The page already has a message for WeChat being unavailable, R.string.install_weixin, and I reuse it here. It is probably worded for a missing app, not a broken one, but pointing the user at installing WeChat is still a sensible next step, and it avoids a new text resource for a rare path. No return is needed in that branch, so the handler still falls through to its normal end.

With these pieces, the first case reads differently. The component fails, the launch intent is tried, and if that works openWechat returns true and the task is finished after the start. If it fails too, openWechat returns false, followPending keeps its false value, the message appears and task "2009" stays open. In the second case, with userInfo null, WeChat opens, followPending becomes true, and settleFollowTask catches the throw and leaves the flag set. Once userInfo is present at a later onResume, the task is finished and the flag drops to false.

Repeated credit has to stay impossible. The isTaskUnfinished check remains in front of finishTask, so a second tap or a retry finds the task done and only clears the flag. A finishTask call that returns normally clears the flag as well. If that call hands its work to the network and fails there later, this page does not learn of it, which is no worse than now; whether it works that way still has to be checked in FollowUtils.

The catch inside settleFollowTask matters more than it did, because the method now also runs from onResume, outside the handler's try block. Without it, a null userInfo on return would crash the page. The start attempts get their own catch for a similar reason: a throw from the first must lead to the second instead of ending the handler. Both keep the existing habit of printing the trace.

Nothing is asked of the code that opens this page. The end page and the old task center each build a plain intent for WechatActivity, and the page needs no new extra from them. The saved flag lives only in the activity's own instance state. The top-of-file description says that the button closes the task and then opens WeChat, so it has to be reworded to match the new order.

A test should pin the order and the outcomes. With a start that succeeds, finishTask is called once, after the start. With both starts failing, finishTask is never called and the install message is shown. With only the fixed screen failing, the launch intent is used and the task is finished. With userInfo null at the tap, WeChat still starts, and after a save, a recreation and a resume with a user present, the task is finished exactly once. A further resume must not finish it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a page that helps the user follow the app's WeChat account. Tapping the button copies the
- * app name to the clipboard and checks that WeChat is installed. If it is, the button closes
- * follow task "2009" for the current user and opens WeChat's launcher screen. Closing the page
+ * app name to the clipboard and checks that WeChat is installed. If it is, the button opens
+ * WeChat and, only once WeChat has been started, closes follow task "2009" for the current user.
+ * If closing the task fails at that moment, it is tried again when the page resumes. If WeChat
+ * cannot be started, the user is told and the task stays open. Closing the page
  * reports an event, and when the page was opened from a push, it opens the home tab screen if that
  * screen is not already in the stack.
  */
@@ -34,6 +36,13 @@
 public class WechatActivity extends BaseActivity implements View.OnClickListener {
     /** 标记是否点击了微信。*/
     private boolean wechatClicked;
+    /** 微信已打开，但关注任务尚未结算。*/
+    private boolean followPending;
+
+    private static final String FOLLOW_TASK_ID = "2009";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+    private static final String STATE_FOLLOW_PENDING = "follow_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         // The extra defaults to false when absent, and finish reads this field to decide whether
         // to open the home screen.
         fromPush = getIntent().getBooleanExtra("from_push", false);
+        if (savedInstanceState != null) {
+            followPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false);
+        }
 
         final TextView button = (TextView) this.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -69,25 +81,14 @@
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    // The task is finished only while it is still unfinished, which keeps repeated
-                    // taps from finishing it twice, and the uid is read from the shared
-                    // AppConfig.userInfo.
-                    boolean flag = FollowUtils.isTaskUnfinished(WechatActivity.this, AppConfig.userInfo.uid, "2009");
-                    if (flag) {
-                        FollowUtils.finishTask(WechatActivity.this, AppConfig.userInfo.uid, "2009");
+                    // The follow task is settled only after WeChat has started, so a tap that
+                    // leads nowhere never counts as a follow.
+                    if (openWechat()) {
+                        followPending = true;
+                        settleFollowTask();
+                    } else {
+                        ToastUtils.show(WechatActivity.this, R.string.install_weixin);
                     }
-
-                    Intent intent = new Intent();
-                    // The explicit component targets WeChat's launcher activity, and
-                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task; if starting throws, the
-                    // catch below prints the trace and the page stays open.
-                    ComponentName cmp = new ComponentName("com.tencent.mm",
-                            "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,12 +103,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from WeChat is the second chance for a follow that could not be settled.
+        settleFollowTask();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while WeChat is in front, and the owed follow must survive.
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
     }
 
     @Override
@@ -141,6 +151,54 @@
     }
 
     /**
+     * 打开微信，成功启动时返回 true。
+     */
+    private boolean openWechat() {
+        // The explicit component targets WeChat's launcher activity, and FLAG_ACTIVITY_NEW_TASK
+        // starts it in its own task.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+        if (tryStart(intent)) {
+            return true;
+        }
+        // The fixed screen is unavailable, so the system is asked for WeChat's own entry.
+        Intent fallback = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        return fallback != null && tryStart(fallback);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 结算关注任务，失败时保留标记，等页面恢复时重试。
+     */
+    private void settleFollowTask() {
+        if (!followPending) {
+            return;
+        }
+        try {
+            // The task is finished only while it is still unfinished, which keeps repeated taps
+            // and retries from finishing it twice.
+            if (FollowUtils.isTaskUnfinished(this, AppConfig.userInfo.uid, FOLLOW_TASK_ID)) {
+                FollowUtils.finishTask(this, AppConfig.userInfo.uid, FOLLOW_TASK_ID);
+            }
+            followPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 回到应用首页。
      */
     public void navigateToTabSelect() {
